The shared login token lives in two places, a static field on the base screen and the "login" preferences, and nothing keeps them in step. Because screens read the preferences only while the field is null, a token stored after sign-in is missed if an older one is already held. Sign-out code that only nulls the field gets the old token loaded back on the next screen. We want one dependable way to sign in, sign out, re-read the stored token and ask whether someone is signed in, without changing how the token is stored.

Today every screen's onCreate records the display size and then, only if the static token is null, reads the "token" entry of the "login" preferences into it. The comment on the field says this plainly: a token stored later is not picked up unless the field is also set. So the field is a cache that fills itself once and never refreshes, and every writer has to update both the cache and the preferences.

I know of two kinds of writer elsewhere in the program. One fragment's sign-out code assigns BaseActivity.token = null. A session helper opens the "login" preferences through LOGIN_PREFS_NAME and edits them. Neither goes through anything in the base class, so each has to repeat the pairing of field and preferences by hand.

Take the sign-out case with the preferences holding "abc". The fragment sets token to null. If it does not also remove the stored entry, and that still has to be checked, the next screen's onCreate finds token null, reads "abc" back and the user is silently signed in again. Now take a sign-in that writes "xyz" into the preferences while the field still holds "abc" from an earlier run. onCreate sees a non-null token, skips the read, and requests keep going out with "abc". Both failures come from the same design: the field has no owner that keeps it equal to what is stored.

I want the base class to own that pairing. It gets a small set of static operations that take a Context, because the fragment and the helper are not activities and cannot call instance methods on one. Saving a token writes it to the preferences and to the field together. Clearing removes the entry and nulls the field. Reloading re-reads the stored value for code that wrote the preferences directly. A check reports whether a token is held. A private helper opens the "login" preferences so the name and mode are written once.

I also give the key a name, TOKEN_KEY, next to LOGIN_PREFS_NAME. Its value stays exactly "token", so what earlier versions stored is still read and the server never sees a difference. onCreate keeps its only-while-null rule but now calls the reload helper. Its result is the same as the inline read it replaces: the field ends up holding the stored string or null.

One option I considered is to drop the only-while-null rule and re-read the preferences in every onCreate. That would fix the stale sign-in case, but it would also overwrite a token that some caller has assigned to the field without persisting it. It would add a disk read to every screen, and the stale sign-out case would still depend on the entry being removed. Making writes go through one place fixes the cause. Screens can still reload on demand where they know the preferences changed underneath them.

The edge cases need care. A null or empty token passed to save is treated as signing out, so the field and the stored entry can never disagree about the empty state. For an empty string the old code would have held "" in the field and treated it as a token. Clearing removes only the token entry, because other parts of the program probably keep things such as a cookie in the same preferences, and wiping the whole file could drop data those parts depend on. Clearing also nulls currentLogin, since a Login object surviving sign-out would describe someone who is no longer signed in. The check treats an empty string like null for the same reason save does.

I write with apply() rather than commit(). The in-memory copy of the preferences is updated at once, so a reload straight after a save sees the new value, and the disk write does not block the UI thread. The order inside save and clear writes the preferences before the field. A screen created in between would then, at worst, read the new stored value, never an old one.

Nothing existing changes its signature or meaning. baseUrl, the header constants, the preference names, DOWNLOAD_DIR, the share parameters, screenWidth, screenHeight and the loading dialog methods stay as they are. The public token field stays assignable, so the fragment that nulls it keeps compiling, and the helper that writes the preferences keeps working. Both can move to the new operations later. The file header comment and the comment on the token field describe the old one-way cache, so I update them to name the new operations as the way to keep both copies in step.

A test should pin down the following. After a save, both the field and the stored "token" entry hold the new value. After a clear, the field and currentLogin are null and the entry is gone, while an unrelated entry in the same preferences survives. A reload after a direct write of "xyz" into the preferences returns "xyz" and sets the field to it. Saving "" behaves exactly like clearing. An onCreate run with the field null still loads a previously stored token, so cold starts behave as before.

@@ -3,11 +3,14 @@
  * shares. Each screen's onCreate records the display size in pixels and, only on first use, loads
  * the login token from the "login" preferences. Subclasses call showLoading and hideLoading around
  * their requests; the dialog is built lazily and reused. onDestroy dismisses the dialog so a
- * finishing screen leaves none attached.
+ * finishing screen leaves none attached. Signing in and out goes through saveToken and clearToken,
+ * which keep the static token and the stored one together.
  */
 package com.milazo.eactivity.ui;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.FragmentActivity;
@@ -30,6 +33,7 @@
     public static final String SET_COOKIE_HEADER = "Set-Cookie";
 
     public static final String LOGIN_PREFS_NAME = "login";  //登录信息
+    public static final String TOKEN_KEY = "token";  //登录信息中的令牌
     public static final String SIGN_FORM_PREFS_NAME = "sign_form";  //报名表单默认值
     public static final String APP_PREFS_NAME = "app";
     public static final String FIRST_LOGIN_KEY = "first_login";
@@ -46,8 +50,9 @@
     public static final String shareWxAppSecret = "wx_app_secret";
 
     /**
-     * Read from preferences only while null, so a token stored later is not picked up here unless
-     * this field is also set.
+     * Mirrors the TOKEN_KEY entry of the "login" preferences. onCreate reads it from there only
+     * while null; use saveToken, clearToken and reloadToken so this field and the stored value stay
+     * in step.
      */
     public static String token;
     public static Login currentLogin;
@@ -70,7 +75,7 @@
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
         if (token == null) {
-            token = getSharedPreferences(LOGIN_PREFS_NAME, MODE_PRIVATE).getString("token", null);
+            reloadToken(this);
         }
     }
 
@@ -99,4 +104,47 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Stores a new token both here and in the "login" preferences, so the next screen does not
+     * read a stale value. A null or empty token is treated as signing out.
+     */
+    public static void saveToken(Context context, String newToken) {
+        if (newToken == null || newToken.length() == 0) {
+            clearToken(context);
+            return;
+        }
+        getLoginPrefs(context).edit().putString(TOKEN_KEY, newToken).apply();
+        token = newToken;
+    }
+
+    /**
+     * Signs out: drops the token from memory and from the "login" preferences, and forgets
+     * currentLogin. Other entries of those preferences are left as they are.
+     */
+    public static void clearToken(Context context) {
+        getLoginPrefs(context).edit().remove(TOKEN_KEY).apply();
+        token = null;
+        currentLogin = null;
+    }
+
+    /**
+     * Re-reads the token from the "login" preferences, for when it was written there by code that
+     * did not go through saveToken. Returns the value now held in token.
+     */
+    public static String reloadToken(Context context) {
+        token = getLoginPrefs(context).getString(TOKEN_KEY, null);
+        return token;
+    }
+
+    /**
+     * True while a non-empty token is held in memory.
+     */
+    public static boolean isLoggedIn() {
+        return token != null && token.length() > 0;
+    }
+
+    private static SharedPreferences getLoginPrefs(Context context) {
+        return context.getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
